The login screen forgets everything about a code request as soon as it is rebuilt, for example after a screen rotation. The countdown on the code button disappears and the button becomes clickable again. The code that has already been received is lost, so entering it correctly is refused with "请先发送短信验证码". The old countdown also keeps running against the discarded screen.

The screen should come back exactly as the user left it: the same remaining seconds on a disabled button, and a login that still accepts the code already received. There should only ever be one countdown. When the screen goes away, its countdown should stop too.

Today the countdown lives in a bare thread. countTimeThread sets the field count to 60 and starts an anonymous Thread. That thread loops while count is at least 0: it posts message 2 carrying count, sleeps a second, and decrements. The handler turns the number into either "重新获取N秒" or "获取验证码" and hands the string to updateCodeBtnText. updateCodeBtnText then decides whether to disable the button by looking for "秒" in the text. The requested code and the user details sit in the plain fields tempCode and personInfo. Nothing writes them to the instance state, and onCreate ignores savedInstanceState apart from passing it to super.

So when the activity is recreated, the new instance starts with tempCode null, personInfo null and count -1. Its button shows whatever the layout gives it and is enabled.

Take a request that succeeds and a rotation 20 seconds later. The new screen offers "获取验证码" right away. Typing the correct code and pressing login lands on the tempCode == null branch and shows "请先发送短信验证码". Meanwhile the old thread keeps posting 40, 39, … to the old instance's MyHandler. The handler only drops messages when the activity is finishing, and a configuration change does not make it finishing, so it keeps updating views that are no longer on screen. The anonymous Thread also holds the old LoginActivity strongly until the loop ends, so the discarded screen stays in memory for the rest of the minute.

There is also a narrower fault inside a single instance. After the thread posts 0, it still sleeps a full second before decrementing to -1. When the handler receives 0, the button is already re-enabled. If the user asks again and the reply lands inside that second, checkCode sets count back to 60 and starts a second thread. The first thread then wakes, decrements to 59, and carries on. Both threads now decrement the same field, so the label counts down roughly twice as fast and the button unlocks after about half a minute.

Both problems come from the same design: the countdown is a mutable counter owned by a thread. Its state lives in neither the activity's saved state nor a single place the activity controls. I want the countdown to be a deadline instead. The activity keeps countDeadline as a SystemClock.elapsedRealtime value. The remaining seconds are always computed from that deadline. MyHandler itself drives the ticks: each message 2 recomputes the label and, if time is left, schedules the next message 2 a second later with sendEmptyMessageDelayed.

Starting a countdown first calls removeMessages(2), so only one chain of ticks can ever exist, and restarting is just a matter of setting a new deadline. elapsedRealtime is monotonic and not affected by wall-clock changes. A deadline stored in the saved-state Bundle therefore means the same thing to the recreated instance, which lets the countdown resume at the right second.

I considered keeping the thread and only saving count in onSaveInstanceState. That would restore the number, but the old thread would still run and still pin the old activity. The restored count would also be wrong by however long the recreation took. I also considered CountDownTimer. It would work, but a second timer object would then need its own cancel and restore path, while the handler already exists and already receives message 2. Staying with the handler keeps the message numbering the file already uses.

The rounding matters for the label. getRemainingSeconds returns (left + 999) / 1000 for a positive remainder, and 0 once the deadline has passed or when none is set. Right after startCountdown, left is 60000 minus a few milliseconds, which reads 60, the same first label the thread posted. Delayed messages never arrive early, so tick k comes slightly after k seconds and reads 60 − k. The tick that reaches or passes the deadline reads 0. That tick shows "获取验证码", re-enables the button and clears countDeadline without scheduling another tick.

The total lock time therefore stays at about a minute, as before. Because every tick is recomputed from the deadline, a late tick shortens the wait it is shown rather than stretching the countdown.

With that in place, updateCodeBtnText no longer needs to sniff for "秒". It takes the number of seconds and picks the text, the enabled flag and the background from it. The two labels and the two drawables stay exactly as they are.

loginSucceed currently sets count to 0 to end a running countdown just before finish(). It calls stopCountdown instead, which removes pending message 2 and clears the deadline.

For saving state, onSaveInstanceState writes tempCode, personInfo and countDeadline. onCreate calls restoreState when savedInstanceState is not null, after initView and setListener so that btn_code exists. restoreState puts the two strings back. It resumes the countdown only if the saved deadline still lies in the future; an expired one leaves the layout's own button. The phone and code fields are probably EditText in the layout, which keep their own text across recreation, so I do not save them separately. That still needs to be checked against the layout.

In the rotation example, the new instance gets tempCode and personInfo back and resumes with the button showing "重新获取40秒", disabled. Pressing login with the right code reaches loginSucceed as if nothing had happened.

Teardown also needs attention. A new onDestroy sets a destroyed flag and calls removeCallbacksAndMessages(null) so no ticks survive the instance. It also dismisses mProgressDialog if a request is still in flight, so the dialog does not leak a window. The worker thread in sendMessage can still post message 1 after that. The handler guard therefore also returns when activity.destroyed is set, since isFinishing() alone lets a reply through on recreation. Without the flag, checkCode would try to show a SmileDialog on a dead window.

The consequence is that a reply that arrives during a rotation is dropped. No countdown was started for it, so the rebuilt screen offers "获取验证码" and the user simply asks again. Carrying an in-flight reply across instances would need state outside the activity, and I am leaving that alone. The face path is unaffected: onActivityResult still fills personInfo and calls loginSucceed.

Callers that start this screen with a plain Intent see no difference, since there are no new extras or results.

A Robolectric test should pin down the following. Feed checkCode a "1234%…" reply, advance the clock 20 seconds, and recreate the activity. The button should read "重新获取40秒" and be disabled, and entering 1234 should log in. Advancing the clock past the deadline should give "获取验证码" and an enabled button. Triggering a second successful reply right as the first countdown ends should still take a full minute to unlock. Finally, no message 2 should remain queued after the activity is destroyed.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -48,13 +49,26 @@
     private TextView tv_register;
     private SysTool sysTool;
     private ProgressDialog mProgressDialog;
-    /**
-     * Seconds left in the countdown, shared by the countdown thread and loginSucceed; -1 means no
-     * countdown has run.
-     */
-    private int count = -1;
+    private static final String KEY_TEMP_CODE = "tempCode";
+    private static final String KEY_PERSON_INFO = "personInfo";
+    private static final String KEY_COUNT_DEADLINE = "countDeadline";
+    /**
+     * Length of the countdown that locks the code button after a successful request.
+     */
+    private static final int COUNT_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the countdown ends; 0 means no countdown is running.
+     * Kept in the saved state so a rebuilt screen resumes at the right second.
+     */
+    private long countDeadline = 0;
+    /**
+     * Set in onDestroy, so a reply or tick that reaches this instance after it was torn down, even
+     * for recreation, is dropped.
+     */
+    private boolean destroyed = false;
     /**
      * Code taken from the server reply. Login is refused until a successful request has set it.
+     * Kept in the saved state so a rebuilt screen still accepts it.
      */
     private String tempCode;
     /**
@@ -75,6 +89,10 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         initView();
         setListener();
+        // 屏幕旋转等重建时恢复验证码和倒计时
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -191,8 +209,8 @@
             MainActivity.name = applicantInfoData.getName();
             MainActivity.phone = applicantInfoData.getPhone();
             MainActivity.idcard = applicantInfoData.getCertificatesId();
-            // Setting count to 0 makes a running countdown end after one more tick.
-            count = 0;
+            // The screen is closing, so a running countdown is stopped here rather than left ticking.
+            stopCountdown();
             Toast.makeText(LoginActivity.this, R.string.app_pass, Toast.LENGTH_SHORT).show();
             finish();
         } catch (JsonSyntaxException e) {
@@ -227,8 +245,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             LoginActivity activity = weakReference.get();
-            // A reply or tick that comes after the screen was left is dropped.
-            if (activity == null || activity.isFinishing()) {
+            // A reply or tick that comes after the screen was left, or after it was torn down for
+            // recreation, is dropped.
+            if (activity == null || activity.isFinishing() || activity.destroyed) {
                 return;
             }
             switch (msg.what) {
@@ -238,11 +257,8 @@
                     break;
                 // 更新倒计时
                 case 2:
-                    int countTime = (int) msg.obj;
-                    // For example, obj 45 gives "重新获取45秒", while 0 gives the plain label, which
-                    // updateCodeBtnText uses to re-enable the button.
-                    String buttonMsg = countTime > 0 ? "重新获取" + countTime + "秒" : "获取验证码";
-                    activity.updateCodeBtnText(buttonMsg);
+                    // The tick carries nothing; the label is recomputed from countDeadline.
+                    activity.onCountTick();
                     break;
                 default:
                     break;
@@ -306,8 +322,8 @@
                 personInfo = sysTool.getStringUTF8(result[1]);
                 tempCode = result[0];
 
-                //启动倒计时线程
-                countTimeThread();
+                //启动倒计时
+                startCountdown(SystemClock.elapsedRealtime() + COUNT_SECONDS * 1000L);
                 //验证码发送成功请注意查收
                 new SmileDialogBuilder(this).hideIcon(true).setTitleText("验证码发送成功").setContentText("").
                         setCancelable(false)
@@ -316,42 +332,64 @@
         }
     }
 
-    private void countTimeThread() {
-        // Resetting to 60 also restarts the count if a countdown is already running, because every
-        // countdown thread shares this field.
-        count = 60;
-        //启动倒计时线程
-        Thread mthread = new Thread() {
-            public void run() {
-
-                // Starting at 60, the loop posts 60, 59, … 0 one second apart and stops at -1, so
-                // the button stays locked for about a minute across 61 messages.
-                while (count >= 0) {
-                    try {
-                        Message msg = mHandler.obtainMessage(2);
-                        msg.obj = count;
-                        mHandler.sendMessage(msg);
-                        Thread.sleep(1000);
-                        count--;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            }
-        };
-        mthread.start();
+    /*
+     * 启动倒计时
+     * */
+    private void startCountdown(long deadline) {
+        // Any tick already queued is dropped first, so there is only ever one countdown and a new
+        // one replaces the old instead of running beside it.
+        mHandler.removeMessages(2);
+        countDeadline = deadline;
+        onCountTick();
+    }
+
+    /*
+     * 停止倒计时
+     * */
+    private void stopCountdown() {
+        mHandler.removeMessages(2);
+        countDeadline = 0;
+    }
+
+    /**
+     * Seconds left until countDeadline, rounded up, so a countdown just started reads
+     * COUNT_SECONDS and one that has reached its deadline reads 0.
+     */
+    private int getRemainingSeconds() {
+        if (countDeadline <= 0) {
+            return 0;
+        }
+        long left = countDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+
+    /*
+     * 倒计时每秒刷新
+     * */
+    private void onCountTick() {
+        // For example, 45 seconds left gives "重新获取45秒", while 0 gives the plain label and
+        // re-enables the button.
+        int countTime = getRemainingSeconds();
+        updateCodeBtnText(countTime);
+        if (countTime > 0) {
+            // Every tick is recomputed from the deadline, so a late tick cannot push the end later.
+            mHandler.sendEmptyMessageDelayed(2, 1000);
+        } else {
+            countDeadline = 0;
+        }
     }
 
     // 更新倒计时
-    private void updateCodeBtnText(String msg) {
-        btn_code.setText(msg);
-        // The "秒" check tells the countdown text from the final label; any other text re-enables
-        // the button.
-        if (msg.contains("秒")) {
+    private void updateCodeBtnText(int countTime) {
+        if (countTime > 0) {
+            btn_code.setText("重新获取" + countTime + "秒");
             btn_code.setEnabled(false);
             btn_code.setBackgroundResource(R.drawable.blue_bg_disabled);
         } else {
+            btn_code.setText("获取验证码");
             btn_code.setEnabled(true);
             btn_code.setBackgroundResource(R.drawable.blue_btn_set);
         }
@@ -376,4 +414,38 @@
         }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TEMP_CODE, tempCode);
+        outState.putString(KEY_PERSON_INFO, personInfo);
+        outState.putLong(KEY_COUNT_DEADLINE, countDeadline);
+    }
+
+    /*
+     * 恢复验证码和倒计时
+     * */
+    private void restoreState(Bundle state) {
+        tempCode = state.getString(KEY_TEMP_CODE);
+        personInfo = state.getString(KEY_PERSON_INFO);
+        // An expired deadline leaves the button as the layout gives it.
+        long deadline = state.getLong(KEY_COUNT_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Pending ticks are dropped; a rebuilt screen restarts them from the saved deadline. A reply
+        // still in flight is dropped by the handler, and the user can ask again.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+        super.onDestroy();
+    }
 }
